When a lobby pass request comes back as a failure, the waiting screen shows a message and polling ends for good. A passing server problem therefore leaves the user stuck there with no way to ask again. The screen should be able to tell when polling has ended without a pass, and let the user ask again straight away, with normal polling carrying on from the new answer. This should also cover a successful response that carries no contents. Where the shared item data is missing, no retry should be offered. Existing messages and the 30-second wait stay as they are.

The view model polls by waiting 30 seconds, sending a request, and scheduling another wait only when the pass is refused. Every failed response returns early from the coroutine: a null model, missing shared data, or a code other than "success" all publish a message through _errorMessage and reach return@launch. The comment above the first check says outright that polling stops after any failed response. At that point no delay is pending, and nothing in these paths gives the screen a way to start one.

There is a quieter version of the same dead end. A response whose code is "success" but whose contents are null passes both checks and then meets the safe call on the PassInfo cast, so the block is skipped. No message appears and nothing is scheduled. To the user, that looks like endless waiting. Any answer to the stuck screen should include this case, since the user is just as stranded there.

The obvious alternative is to call scheduleTimeout on the error paths and keep polling automatically. I decide against it because ending on an error looks deliberate: the file's header describes it, and a server message may well say something final, such as that the event is over. Polling on regardless would publish the message again after every failed answer. Leaving the decision to the user keeps the present behaviour for anyone who does nothing, and opens a way forward for anyone who wants one.

So I add two members for the screen: a retryAvailable LiveData that turns true when polling has ended and asking again makes sense, and a retryPassLobby function that sends the request at once. It goes directly to requestPassLobby and skips scheduleTimeout, because someone who has just pressed a button should not sit through another 30 seconds before anything happens. If that answer is a refusal, the ordinary handling of a response takes over and the 30-second rhythm resumes.

Repeated taps need care. Two requests in flight could both be refused and each start its own delay, which would leave two polling chains running side by side. retryPassLobby therefore returns unless retryAvailable is true, and sets it to false before sending. The same guard makes the call harmless while a normal delay is pending or before any failure, because the value is then null or false. The screen can bind a button to it without tracking any state of its own.

Missing shared data is different from a missing model, although both share one branch and one message. liveItemShareData is a read-only property, so once it is null it stays null, and every later response would end in the same branch. Offering a retry there would be a button that can never work. In that branch I set the flag to whether the shared data is present, which separates the two causes without touching the message.

Take a response with code "busy" and message "Try later", with shared data present. Under the present lines, errorMessage becomes "Try later" and the coroutine returns; that is the end of it. Under the new lines the message is the same, then retryAvailable becomes true, and one call to retryPassLobby sets it to false and sends a request. With code "success" and null contents, nothing observable happens today after the sending flag drops; now retryAvailable becomes true, still without a message, because I do not want to introduce a new text for that case.

Tests should pin down that each failure with shared data present sets retryAvailable to true, and that missing shared data sets it to false while still publishing the generic message. Calling retryPassLobby twice in a row after a failure should reach the repository only once more, and calling it before any failure should not reach it at all. One more case should follow a retry that is refused and check that the next request comes after the usual delay. The header and the comment on the error paths also need rewording, since polling no longer ends for good.

@@ -3,7 +3,8 @@
  * creation it reads the shared item data from saved state, shows its minute text, and starts the
  * first 30-second delay. When the delay ends, a request is sent: a refused pass schedules another
  * delay, a granted pass marks the shared data as passed and publishes it, and any error publishes
- * a message and ends polling.
+ * a message and ends polling. When polling has ended without a pass and the shared data is present,
+ * the screen can ask again through retryPassLobby.
  */
 package o
 
@@ -42,6 +43,15 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while polling has ended without a pass and asking again could still succeed. Has no value
+     * until the first such end.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     private val _shareDataLiveData = MutableLiveData<LiveItemSelectShareData>()
     override val shareDataLiveData: LiveData<LiveItemSelectShareData>
         get() = _shareDataLiveData
@@ -72,6 +82,19 @@
         _loading.value = true
     }
 
+    /**
+     * Asks for the lobby pass at once after polling has ended; a refused pass then resumes the
+     * usual 30-second polling. Does nothing unless [retryAvailable] is true, so repeated taps send
+     * only one request.
+     */
+    fun retryPassLobby() {
+        if (_retryAvailable.value != true) {
+            return
+        }
+        _retryAvailable.value = false
+        requestPassLobby()
+    }
+
     // Asks for the lobby pass again after 30 seconds.
     private fun scheduleTimeout() {
         passJob = viewModelScope.launch {
@@ -87,9 +110,12 @@
             val passLobbyModel = liveStoreRepository.requestPassLobby()
             _sendingLiveData.value = false
 
-            // Error paths return without rescheduling, so polling stops after any failed response.
+            // Error paths return without rescheduling, so polling stops after any failed response
+            // until retryPassLobby is called. Without shared data every retry would fail the same
+            // way, so none is offered.
             if(passLobbyModel == null || liveItemShareData == null) {
                 _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
+                _retryAvailable.value = liveItemShareData != null
                 return@launch
             }
 
@@ -101,6 +127,14 @@
                 }else{
                     _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
                 }
+                _retryAvailable.value = true
+                return@launch
+            }
+
+            // A success without contents neither grants nor refuses the pass, so nothing is
+            // scheduled and only a retry can go on from here.
+            if(passLobbyModel.contents == null) {
+                _retryAvailable.value = true
                 return@launch
             }
 
